The change scan takes over vouchers of only two fixed views, so a site that relies on another view can never get those vouchers from it directly. Let operators name further views, comma-separated, in the system property tally.voucher.change.views. Without the property, nothing changes.

The set of accepted views is fixed in toDaybook: after the optional test, a voucher is kept only if its view equals INVOICE_VIEW or ACCOUNTING_VIEW. Everything else is left out of the batch, and its date probably ends up in fallbackDates so that the whole day is read again. For a site that mostly works with some third view, that makes the scan a detour for nearly every change, and there is no way to say that the view is fine to take as it is.

I want the decision in one small method, kept, next to the two constants, with the built-in views always accepted and others accepted only when the property lists them. Simply widening the condition to every view would be shorter, but it would change what every installation gets, and whether the voucher parser copes with a given view still has to be checked per site. An opt-in list leaves that judgement to the operator. ERPUpdateProcessor and TallyDailyVoucherScanner already use this loader, so the default has to stay exactly as it is.

With the property set to "Consumption View, Stock View", a non-optional voucher whose view is "Stock View" fails the present condition; under the new one the second item is trimmed, equals the view, and the voucher is kept. It does not enter the inner invoice branch, so its ALLLEDGERENTRIES lists stay in place, as they do for an accounting voucher. With the property unset, the same voucher is still refused.

The awkward case is a voucher with an empty view string. Splitting an empty property gives one empty item, which would equal that view and let the voucher in by accident, so an empty view must never match. The comparison stays exact in case, like the present one. An optional voucher is still counted as optional first, whatever its view. A test should pin down the unset property, a listed view with spaces around it, an unlisted view, an empty view, and an optional voucher of a listed view. The class comment and the one calling these the only views also need correcting.

@@ -25,7 +25,8 @@
 
 /**
  * Change scanner: reads the vouchers Tally changed within an alter-id range, keeps
- * the invoice and accounting view vouchers that are not optional, and converts them
+ * the invoice and accounting view vouchers, plus those of any view configured in
+ * addition, as long as they are not optional, and converts them
  * to plain Vouchers. The last scanned alter-id is kept as a cursor in the
  * voucher_reconcile table.
  */
@@ -47,10 +48,27 @@
 	 */
 	public static final long DEFAULT_PAGE = 100L;
 
-	/** The only views whose vouchers are taken over. */
+	/** The views whose vouchers are always taken over. */
 	public static final String INVOICE_VIEW = "Invoice Voucher View";
 
 	public static final String ACCOUNTING_VIEW = "Accounting Voucher View";
+
+	/**
+	 * Whether vouchers of this view are taken over: the two views above always, any other only
+	 * when the comma-separated system property names it.
+	 */
+	static boolean kept(String view) {
+		if (INVOICE_VIEW.equals(view) || ACCOUNTING_VIEW.equals(view)) {
+			return true;
+		}
+		for (String item : System.getProperty("tally.voucher.change.views", "").split(",")) {
+			// An unset property yields one empty item, which must not match a voucher without a view.
+			if (!view.isEmpty() && item.trim().equals(view)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * One page of changed vouchers. {@code fallbackDates} holds the dates of the vouchers
@@ -173,7 +191,7 @@
 				// is counted here and never becomes a fallback date.
 				if (OPTIONAL.matcher(v).find()) {
 					out.optional++;// optional vouchers are left out
-				} else if (INVOICE_VIEW.equals(view) || ACCOUNTING_VIEW.equals(view)) {
+				} else if (kept(view)) {
 					if (INVOICE_VIEW.equals(view)) {
 						// drop ALLLEDGERENTRIES on an invoice view voucher
 						v = ALL_LEDGERS.matcher(v).replaceAll("");
